The data overflow watch field on the journal options form does not reliably follow the inflow control choice. Enabling the whole group opens the field even when inflow control is disabled or undecided, so a value can be typed that has no meaning and no range. Loading a choice leaves the field's range and state untouched, so the result depends on call order.

The field should accept input, with its range, only while the group is enabled and inflow control is set to enable. This should hold after loading, a user's selection or a group switch, even when a caller asks to open the field.

The overflow watch value only means something while inflow control is on. The model already half knows this: changeInflowControlTextBoxType gives the text box a minimum of 0 and a maximum of 600 when it receives 0, and leaves both bounds blank for anything else. What it lacks is the same rule for whether the text box can be typed into, and any guarantee that the range is brought up to date when the choice moves.

The clearest fault is in setEnable. It passes flg straight to the check box, the radio group and the overflow text box alike. For the first two that is right, since they belong to the group as a whole. For the text box it ignores the radio choice, so setEnable(true) opens it while the Disable button is selected. The user then faces an open field with no bounds for a setting that is off.

The second fault is in setSelect. It translates the number to a key, hands the key to the radio group and stops. Neither the range nor the enabled state of the text box is touched. makeDataObject does set the range, but its own comment admits the weakness: setSelect has to come first or the range will not match. Even in that order, makeDataObject never adjusts whether the field is open.

The dialog controller compensates for some of this. It reads getSelect, calls changeInflowControlTextBoxType and switches the text box with setDataOverflowWatchEnable, and it probably does so when SELECT_INFLOW_CONTROL arrives. That covers a click by the user, but a programmatic load or a group switch gets no such help from the model, so each caller has to remember the rule separately.

I want the rule in the model, because the model owns both the radio group and the text box. There are two conditions: the group is enabled, and the choice is the one that uses an overflow watch value. The second is the same test that already picks the range, so I put it in one small helper that both the range code and the enabled-state code consult. They then cannot drift apart.

The first condition needs remembering. If setEnable(false) runs and a choice is loaded afterwards with setSelect(0), deciding from the choice alone would open the text box inside a group that is switched off. Today that sequence leaves it closed, and it has to stay so. A boolean field holding the last value given to setEnable solves this. It starts as true, so a form that never calls setEnable is treated as enabled.

I could instead ask the radio group whether it is enabled, but I would be leaning on a getter this class does not use at present, and tying the text box to a sibling control's state. I could also fix only setEnable with a condition there, but that leaves the load path dependent on order. Correcting the controller instead would leave the model just as easy to misuse by the next caller.

The natural gate is setDataOverflowWatchEnable. I treat its argument as a request: false always closes the text box, and true opens it only when both conditions hold. setEnable can then record its flag and pass the request on, and the refresh after a choice can set the range and ask for the field to be opened. A caller asking to open the field while Enable is selected in an enabled group gets what it gets now. A caller asking in any other state no longer does, and that is an intended difference.

Take setSelect(1) followed by setEnable(true). Under the present lines the last call runs the text box's setEnable with true, so it is open although inflow control is off. Under the new lines the group flag is true but the choice is 1, so the combined condition is false and the text box is closed. With setSelect(0) and the same setEnable(true), both versions open it.

Now take makeDataObject first and setSelect(0) second, on a fresh model. Today makeDataObject computes blank bounds because nothing is selected, and setSelect does not correct them, so the field stays without limits until someone calls changeInflowControlTextBoxType. With the new lines, setSelect itself sets 0 and 600 and opens the field. The reverse order ends in the same state, so the ordering warning in makeDataObject can go.

A load with no common choice, setSelect(-1), counts as undecided. It has no range today, and with the new lines the field is closed as well. That fits, because there is no way to say what a typed number would apply to. Once the user picks Enable, the radio listener opens the field.

In that listener I refresh the text box before firing SELECT_INFLOW_CONTROL, and only for a selection, not a deselection. Receivers then find the range and state of the new choice already in place. When the controller applies the same range and state again it is harmless, since the same values are written twice. If the radio group also notifies its listeners on a programmatic setSelect, the refresh probably runs twice, with the same result.

I deliberately leave the text itself alone. The controller already blanks the display value through setDisplayDataOverflowWatch, and wiping it inside setSelect might discard a value that some caller sets in another order. I also keep setEnable from recalculating the range, because switching the group changes only whether the field is open. The visibility flag of the overflow check box keeps following flg, since it describes the group and not the choice.

Tests should pin down the combinations rather than single calls. For choices 0, 1 and -1, with the group on and off, the text box should be open only for 0 with the group on, whichever of setSelect and setEnable comes last. Another case should run makeDataObject before and after setSelect(0) and expect 0 and 600 both times. One more should ask setDataOverflowWatchEnable(true) while Disable is selected and expect it closed, then check that false closes it under Enable. It still has to be checked that the text box redraws after a programmatic change of state.

@@ -3,8 +3,10 @@
  * check box and radio group, a data-overflow watch sub-group holding its own check box, and a text
  * box for the overflow watch value. Every child change marks the wizard as changed, and selecting
  * a radio button also fires SELECT_INFLOW_CONTROL. The integer mapping is the reverse of the cache
- * mode model: 0 means enable and 1 means disable. The text box's allowed range follows the current
- * inflow control choice.
+ * mode model: 0 means enable and 1 means disable. The text box's allowed range and its enabled
+ * state both follow the current inflow control choice: it accepts input only while the whole group
+ * is enabled and inflow control is set to enable. The model keeps to this rule itself, whatever
+ * order setSelect, setEnable and makeDataObject are called in.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editjournalopts.model;
 
@@ -43,6 +45,12 @@
 	private final static int VISIBLE_ACTIVE = SJctrSelectableDataObject.VISIBLE_ACTIVE;
 	private final static int VISIBLE_INACTIVE = SJctrSelectableDataObject.VISIBLE_INACTIVE;
 
+	/**
+	 * The last value given to setEnable. It is kept so that a choice made while the whole group is
+	 * switched off does not open the overflow watch text box again.
+	 */
+	private boolean groupEnabled = true;
+
 	
 	public SJctrInflowControlDataModel(){
 		super();
@@ -89,9 +97,13 @@
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				// 変更有を通知
 				SJctrReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
-				// Inflow Option Settings へ通知
-				if(event.isSelect())
+				if(event.isSelect()){
+					// The text box is brought in line first, so that a receiver of the message
+					// already finds the range and the enabled state of the new choice.
+					refreshDataOverflowWatchTextBox();
+					// Inflow Option Settings へ通知
 					fireMessageEvent(SJctrEditJournalOptionsDC.EDIT_JOURNAL_OPTIONS_MSG.SELECT_INFLOW_CONTROL);
+				}
 			}
 		});
 		dataOverflowTextBox.addTextChangeListener(new SJctrTextChangeListener(){
@@ -104,9 +116,9 @@
 	
 	public void makeDataObject(){
 		setSelectCheckBox(false);
-		// The range comes from the current radio choice, so setSelect must be called before
-		// makeDataObject for the range to match the loaded value.
-		changeInflowControlTextBoxType(getSelect());
+		// The range and the enabled state come from the current radio choice. setSelect refreshes
+		// them as well, so it may be called before or after makeDataObject.
+		refreshDataOverflowWatchTextBox();
 		
 		// データ溢れ監視設定は常にDisableモードで表示
 		SJctrSimpleDataModel dataOverflowTitle = getDataOverflowWatchTitle();
@@ -138,6 +150,9 @@
 			key = KEY_DISABLE;
 		}
 		inflowRadioGroup.setSelect(key);
+		// The overflow watch text box depends on the choice, so a loaded value has to reach it in
+		// the same way as a selection made by the user.
+		refreshDataOverflowWatchTextBox();
 	}
 	
 	public int getSelect(){
@@ -184,7 +199,7 @@
 		// (disabled) or -1 (nothing selected), sets both to empty strings.
 		String inflowControlMin = "";
 		String inflowControlMax = "";
-		if (inflowControl == 0) {
+		if (isDataOverflowWatchUsed(inflowControl)) {
 			inflowControlMin = String.valueOf(0);
 			inflowControlMax = String.valueOf(600);
 		}
@@ -193,28 +208,62 @@
 
 	}
 	
+	/**
+	 * An overflow watch value is used only when inflow control is set to enable (0). Both the range
+	 * and the enabled state of the text box are decided by this check.
+	 */
+	private boolean isDataOverflowWatchUsed(int inflowControl){
+		return 0 == inflowControl;
+	}
+
+	/**
+	 * The text box may be open for input only while the whole group is enabled and the current
+	 * inflow control choice uses an overflow watch value.
+	 */
+	private boolean isDataOverflowWatchEditable(){
+		return groupEnabled && isDataOverflowWatchUsed(getSelect());
+	}
+
+	/**
+	 * Brings the range and the enabled state of the text box in line with the current inflow
+	 * control choice. The entered text is left as it is.
+	 */
+	private void refreshDataOverflowWatchTextBox(){
+		changeInflowControlTextBoxType(getSelect());
+		// This is only a request; it is turned down when the text box must stay closed.
+		setDataOverflowWatchEnable(true);
+	}
+
+	/**
+	 * false always closes the text box. true opens it only while the whole group is enabled and
+	 * inflow control is set to enable; otherwise the text box is closed.
+	 */
 	public void	setDataOverflowWatchEnable(boolean flg){
 		SJctrTextBoxDataModel dataOverflowTextBox = getDataOverflowWatchTextBox();
-		dataOverflowTextBox.setEnable(flg);
-		
-	}
-
-
-	/**
-	 * The inflow check box, the radio group and the overflow text box follow flg. The
-	 * overflow-watch check box is not enabled itself; only its KEY_VISIBLE manage-data flag
-	 * switches between active and inactive.
+		dataOverflowTextBox.setEnable(flg && isDataOverflowWatchEditable());
+		
+	}
+
+
+	/**
+	 * The inflow check box and the radio group follow flg. The overflow text box is closed with
+	 * them, but it is opened again only if inflow control is set to enable. The overflow-watch
+	 * check box is not enabled itself; only its KEY_VISIBLE manage-data flag switches between
+	 * active and inactive.
 	 */
 	public void setEnable(boolean flg){
 		SJctrCheckBoxDataModel inflowControlCheckBox = getInflowControlCheckBox();
 		SJctrRadioButtonGroupDataModel inflowControlRadioGroup = getInflowControlRadioButton();
 		SJctrCheckBoxDataModel dataOverflowCheckBox = getDataOverflowWatchCheckBox();
-		SJctrTextBoxDataModel dataOverflowTextBox = getDataOverflowWatchTextBox();
+
+		// The flag must be stored before the text box is switched, because the decision to open
+		// the text box reads it.
+		groupEnabled = flg;
 
 		inflowControlCheckBox.setEnable(flg);
 		inflowControlRadioGroup.setEnable(flg);
 		
-		dataOverflowTextBox.setEnable(flg);
+		setDataOverflowWatchEnable(flg);
 
 		// データオーバーフロー監視の表示制御
 		if (true == flg) {
